The driver ranking screen always opens on the "当前业绩" page. Other parts of the app, such as a notification or a link about past results, cannot send the driver straight to the "历史业绩" page. The driver has to land on the current page and then tap the second tab. Swiping between pages is disabled, so tapping the tab is the only way to switch.

Callers should be able to say which page to open when they start this screen. They must be able to do this with the string extras the app's router already passes.

If nothing is given, or the value is unknown, the screen should open on the current page as it does today. If the screen is brought back to the front with a new request, it should switch to the requested page. When the activity is recreated, it should keep the page the driver had chosen.

Today onCreate builds the two pages in a fixed order: CurrentRankingFragment first, HistoryPerformanceFragment second. It hands them to the adapter together with the two titles. It turns off swiping with vpRanking.setCanScroll(false) and links the tab bar through stlRankingtBar.setViewPager(vpRanking). Nothing then chooses a page, so the pager stays at position 0, the current page. Because swiping is off, a driver who wants the history page has to tap the second tab. No caller can ask for that page up front. This is the gap I want to close: the screen needs to accept a request for its starting page.

The request has to travel through the intent that starts the activity. The app probably navigates through a router helper that only passes string extras; the rule and detail links in this screen are opened that way. So I make the option a string extra rather than an int. It has a readable key and two readable values: EXTRA_TAB is "tab", and the values are TAB_CURRENT ("current") and TAB_HISTORY ("history"). I also add TAB_INDEX_CURRENT = 0 and TAB_INDEX_HISTORY = 1, so the mapping from value to pager position is written in one place instead of as bare numbers. The javadoc on mFragments already ties tab order to list order, so I update it to name these two constants.

I considered accepting a numeric position as the extra value. Its meaning would be tied to the order pages happen to be added in, and a stray "2" would need its own handling. Named values are easier for other modules to get right, and only the history value needs recognising. Anything else means the current page: a missing extra, "current", an empty string, or a misspelling. This keeps today's behaviour for every existing caller, because none of them sends the extra. I compare with equalsIgnoreCase after trim(), so "History" or "history " still works. The emptiness check uses Utils.isNotEmpty, which the file already uses for error messages.

The mapping lives in a private resolveTabIndex(Intent) method, because two places need it. It returns TAB_INDEX_HISTORY only when the value matches and mFragments actually has a page at that position. In every other case, including a null intent, it returns TAB_INDEX_CURRENT. The size check costs nothing. It means that if the page list ever shrinks, a caller asking for history gets the current page rather than an out-of-range position.

In onCreate, the selection happens right after stlRankingtBar.setViewPager(vpRanking). By then the adapter is set and the tab bar is listening to the pager. I call vpRanking.setCurrentItem(index, false) on the pager rather than going through the tab bar. The tab bar probably follows page changes through the listener that setViewPager installs, so the indicator moves with it. Passing false skips the scroll animation on first show. The call sits before the dialog is created and before initData, and it does not touch either. The ranking request still goes out exactly as before.

I only apply the extra when savedInstanceState is null. After a configuration change or process restore, the pager most likely restores its own last position. The original intent still carries the extra, so applying it again would undo the tab the driver picked in the meantime. On a fresh start the extra wins; on recreation the driver's choice wins.

The second place that needs the mapping is onNewIntent. If the activity is ever launched single-top, or brought forward with a new intent, onCreate does not run again, and the new request would be ignored. The override calls super, stores the intent with setIntent, and switches the page only when the new intent actually carries the extra. A plain relaunch without it leaves the driver where they were. I make it public, like the other lifecycle overrides here, since widening the inherited visibility is always allowed. With the default launch mode it is probably never called, which is harmless. This needs the android.content.Intent import.

Two examples. An intent with tab set to "history": today the screen shows position 0, the current page. With the new code, resolveTabIndex returns 1, vpRanking.setCurrentItem(1, false) runs, and the history page and its tab are selected on first show. An intent with tab set to "current", or to "2", or with no extra at all: today and afterwards the screen shows position 0. The only difference for these is a setCurrentItem(0, false) call that does not change the page.

Nothing else in the file needs to change. returnDriverRanking and the error callbacks work on the header and the shared dialog, which sit above the pager and do not depend on which page is visible. The error dialog still finishes the activity on confirm regardless of the selected tab. onDestroy still clears mFragments. The new code only reads mFragments in onCreate and onNewIntent, both of which run before destruction. The public field names used by the view binding are untouched, and the existing test that only checks the class type is unaffected.

A test should pin down the mapping itself. No extra, "current", "", "2" and an unrelated string should all give position 0. "history", "HISTORY" and " history " should give position 1. It should also cover the lifecycle rule: with a saved state present, the extra must not override the restored page. And a new intent without the extra must leave the current page alone, while one with "history" must switch to position 1.

@@ -8,6 +8,7 @@
  */
 package ola.com.travel.user.function.ranking.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,8 +50,9 @@
 public class DriverRankingActivity extends OlaBaseActivity implements DriverRankingContract.View {
 
     /**
-     * Tab order follows this list: index 0 is the current page and index 1 the history page,
-     * matching the titles array given to the adapter. The adapter keeps this same list.
+     * Tab order follows this list: index 0 (TAB_INDEX_CURRENT) is the current page and index 1
+     * (TAB_INDEX_HISTORY) the history page, matching the titles array given to the adapter. The
+     * adapter keeps this same list.
      */
     public ArrayList<OlaBaseFragment> mFragments = new ArrayList<>();
     public DriverRankingFragmentAdapter fragmentAdapter;
@@ -70,6 +72,24 @@
     public static final int ERROR_CODE_NOT_OPERATION = 2013;
 
     public static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * Optional string extra choosing the page shown when the screen opens. It is a string so that
+     * it can be passed with ArouterConfig.navigateWithStringExtra. TAB_HISTORY opens the history
+     * page; TAB_CURRENT, a missing value or any unknown value opens the current page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_CURRENT = "current";
+
+    public static final String TAB_HISTORY = "history";
+
+    /**
+     * Pager positions of the two pages, in the order they are added to mFragments.
+     */
+    public static final int TAB_INDEX_CURRENT = 0;
+
+    public static final int TAB_INDEX_HISTORY = 1;
 
     /**
      * These fields are filled by the binding set up in useButterKnife and are null before that
@@ -112,6 +132,11 @@
         // The tab bar reads the page count and titles from the pager's adapter, so the adapter is
         // set first.
         stlRankingtBar.setViewPager(vpRanking);
+        // Only a fresh start honours EXTRA_TAB; after recreation the pager keeps the page the
+        // driver had chosen.
+        if (savedInstanceState == null) {
+            vpRanking.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         // Created before initData, so an error callback never finds the dialog null.
         rankingDialog = new RankingDialog(this, R.style.RankingDialog);
         initData();
@@ -131,9 +156,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front with a new request, for example
+        // with a single-top launch; only an explicit EXTRA_TAB switches the page.
+        if (intent != null && Utils.isNotEmpty(intent.getStringExtra(EXTRA_TAB)) && vpRanking != null) {
+            vpRanking.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
     private void initData() {
         // 获取司机当前业绩相关数据
         presenter.requestDriverRanking(Tools.getDriverId());
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the given intent to a pager position. Only TAB_HISTORY, compared
+     * without case and surrounding spaces, selects the history page; everything else selects the
+     * current page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_CURRENT;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (Utils.isNotEmpty(tab) && TAB_HISTORY.equalsIgnoreCase(tab.trim())
+                && mFragments != null && mFragments.size() > TAB_INDEX_HISTORY) {
+            return TAB_INDEX_HISTORY;
+        }
+        return TAB_INDEX_CURRENT;
     }
 
     @OnClick(R.id.iv_title_white_back_ranking)
